The reference orientation that every later matrix is multiplied by is taken from the very first sensor event and then never refreshed. Nothing can reset it. A user who shifts position, or starts the app pointing the wrong way, is stuck with a view turned off-center until the listener is rebuilt. The reference also survives a change of display rotation, even though it was taken in a differently remapped frame. We need a way to recenter on demand, safely from the UI thread. A change of display rotation should also take a fresh reference, so the view stays aligned.

Today onSensorChanged builds the rotation matrix from the event, remaps it for the display's rotation, extracts roll, tilts the matrix 90 degrees about X and then multiplies it by referenceMatrix. That reference is filled in only when referenceCaptured is false. Nothing in the class ever sets it back to false, and the existing comment says so outright: the reference reflects the first event only. Whatever direction the device faced when the first event arrived is the permanent "forward". Nothing can move it.

That is a real gap for anything that presents a head- or device-tracked view. Users expect a recenter action. Without one, the only way to reset is to throw the listener away and register a new one. That is clumsy, and it also resets nothing else worth keeping.

The second problem is related. The matrix fed into RotationMath.computeRecenterMatrix has already been remapped with the axis pair chosen for the current display rotation. When the rotation later changes, say from 0 to 1, new events get remapped with the 2/129 pair. The old reference was derived from an unremapped matrix. The product then mixes two differently remapped frames, so the reference is probably stale in exactly the way a recenter is meant to fix. I want the class to handle this itself, because the sensor thread already reads display.getRotation() on every event.

For the on-demand part, I will add a public recenter() method. Sensor callbacks usually arrive on a sensor or handler thread, while a recenter button lives on the UI thread. Having recenter() write referenceMatrix directly would race with multiplyMM reading it mid-event. Flipping the public referenceCaptured field from another thread is the obvious shortcut, but that field is a plain boolean, and other code may already read it. So recenter() only sets a private volatile recenterRequested flag. The sensor thread consumes that flag at the point where it already decides whether to capture. The reference is therefore only ever written on the sensor thread, before the multiply, and several calls between two events collapse into a single recapture. I will also add a small isRecenterPending() query so callers can tell whether the next event will take a new reference. It reports true when nothing has been captured yet or a request is outstanding.

For the rotation part, I will record the rotation that the reference was captured under in a private referenceRotation field, starting at -1. Rotation values that reach the capture block are always 0 to 3, because anything else has already thrown IllegalStateException in the remap branch. So -1 can never match, and it cleanly means "no capture yet". On each event, if rotation differs from referenceRotation, the local captured is forced to false. When a capture happens, referenceRotation is updated together with referenceCaptured.

The capture block keeps its shape. It still reads referenceCaptured into captured, and then two checks can clear captured: a pending recenter request and a rotation mismatch. If captured ends up false, it calls computeRecenterMatrix with the tilted matrix exactly as today. The multiply, the listener loop and the roll value are untouched. Roll comes from the separate remapped copy and never involves the reference, so recentering does not change the roll passed to listeners. The first event behaves as before: referenceCaptured starts false, so it captures, and referenceRotation takes the first rotation. A device that never rotates and never recenters sees exactly the matrices it sees now.

Take an example. The first event arrives at rotation 0 with the device facing north, and the user then turns to face east and taps recenter. Under the present lines there is no API to call. The reference stays at north, and the matrix handed to listeners stays turned by about 90 degrees for as long as the listener lives. Under the new lines, recenter() sets the flag. The next event sees recenterRequested true, clears it, and recaptures from the east-facing matrix. From then on, facing east yields the same output that facing north did at startup.

Now a rotation example. The first event arrives at rotation 0 and the display later switches to rotation 1. Today the event at rotation 1 is multiplied by the rotation-0 reference. With the change, that event finds 1 != 0, recaptures, and stores referenceRotation as 1. Rotating back to 0 recaptures again. One consequence is that a rotation change also resets the forward direction to wherever the device points at that moment. That matches what a user expects after physically turning the device.

The header comment and the comment above the capture block both claim the reference comes from the first event only. Both become false and need rewording. Tests should pin down several things. Two identical events with no recenter produce identical matrices. A recenter() between events makes the second event's reference come from the second event. Several recenter() calls lead to only one recapture. isRecenterPending() is true before the first event, false after it, and true again after recenter(). A change of getRotation() between events triggers a recapture while roll stays unaffected. The at-least-two-listeners requirement is outside this work and stays as it is.

@@ -3,7 +3,8 @@
  * OrientationListeners. Each event builds a matrix from the sensor values, remaps it for the
  * display's current rotation, and takes roll from a further remapped copy. It then tilts the
  * matrix 90 degrees about X and multiplies it by a reference that is set up from the first event
- * only. All the float arrays are fields reused on every event, so the matrix handed to listeners
+ * and captured again after recenter() is called or when the display rotation changes. All the
+ * float arrays are fields reused on every event, so the matrix handed to listeners
  * is overwritten by the next event.
  */
 package app.orientation;
@@ -25,10 +26,32 @@
     public final float[] orientationAngles = new float[3];
     public final float[] referenceMatrix = new float[16];
     public boolean referenceCaptured = false;
+    // Set from whichever thread calls recenter() and consumed on the sensor thread, hence volatile.
+    private volatile boolean recenterRequested = false;
+    // Display rotation the reference was captured under; -1 until the first capture, which no
+    // accepted rotation value can equal.
+    private int referenceRotation = -1;
 
     public OrientationSensorListener(Display display, OrientationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Asks for the reference to be captured again from the next sensor event, so the direction
+     * the device faces at that moment becomes the new forward direction for the listeners. Safe
+     * to call from any thread; repeated calls before the next event collapse into one recapture.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
+    }
+
+    /**
+     * Returns whether the next sensor event will capture a new reference, either because none
+     * has been captured yet or because a recenter is still pending.
+     */
+    public final boolean isRecenterPending() {
+        return !this.referenceCaptured || this.recenterRequested;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -71,11 +94,21 @@
         Matrix.rotateM(matrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         boolean captured = this.referenceCaptured;
         float[] reference = this.referenceMatrix;
-        // referenceCaptured is never reset here, so the reference reflects the first event only
-        // and later events never refresh it.
+        // A pending recenter request is consumed here, on the sensor thread, so the reference is
+        // only ever written before the multiply below and never while another thread reads it.
+        if (this.recenterRequested) {
+            this.recenterRequested = false;
+            captured = false;
+        }
+        // A reference captured under another display rotation was taken from a matrix remapped
+        // with a different axis pair, so a rotation change forces a fresh capture as well.
+        if (rotation != this.referenceRotation) {
+            captured = false;
+        }
         if (!captured) {
             RotationMath.computeRecenterMatrix(reference, matrix);
             this.referenceCaptured = true;
+            this.referenceRotation = rotation;
         }
         // multiplyMM's result must not overlap its inputs, so the tilted matrix is copied aside
         // and matrix receives the copy times the reference.
